Saving a grid configuration with no resource, or with an empty configuration, is only rejected after a session has been opened and the user and key have been looked up. Such a request can never succeed, so it should be refused up front, with the same error, without touching the session.

The save method opens a JapeSession first and checks its input last. The null or empty test on the configuration sits inside the transactional work, after AuthenticationInfo has been asked for the user ID and ResourceKeyUtils has derived the key. Nothing invalid gets stored, because the exception comes before ConfigUtils.salvarConfig, but a request that is wrong from the start still costs a session and two lookups. It also means that a failure in any of those steps hides the real mistake, which is the missing configuration.

The check depends only on the resource argument, so nothing ties it to the session. I want it at the start of save, ahead of the handle and the try block. Keeping it inside and merely putting it ahead of the user lookup would still open the session for nothing. The string read for the check can be a final local, so the transactional block stores exactly the value that was validated and getResource is called once, as now. The comment describing the rejection has to move too, since it speaks of the exception being raised inside the transaction.

Take a null resource: today JapeSession.open runs, the user ID and key are obtained, and only then does the IllegalArgumentException appear. Afterwards the same exception, with the same message, is raised before open is reached. A resource whose getResource returns "" behaves the same way. A resource holding "abc" passes the check in both cases and "abc" goes to salvarConfig unchanged.

Two effects are visible to callers. When the configuration is missing and the user lookup or the session would also fail, the configuration error now wins. The exception also leaves save directly instead of passing through execWithTX; if that method wraps exceptions, which still has to be checked, callers would now get the bare IllegalArgumentException. A test should pin down that null and empty input raise it with no session opened, and that a valid string is still saved as given.

@@ -37,6 +37,13 @@
     @Override
     public Resource save(final ResourceURI uri, final Resource resource) throws Exception {
        
+        // A null resource or empty configuration raises IllegalArgumentException before the
+        // session is opened, so an invalid request never starts a transaction.
+        final String sourceConfig = resource != null ? resource.getResource() : null;
+        if (StringUtils.isEmpty(sourceConfig)) {
+            throw new IllegalArgumentException("Não é possivel salvar sem informar a configuração [ConfiguracaoRecurso -> CONFIG]");
+        }
+
         JapeSession.SessionHandle hnd = null;
         try {
             hnd = JapeSession.open();
@@ -45,14 +52,6 @@
                 public void doWithTx() throws Exception {
                     BigDecimal codUsuLogado = AuthenticationInfo.getCurrent().getUserID();
                     String chave = ResourceKeyUtils.getResourceKey(uri);
-                    
-                    // A null resource or empty configuration raises IllegalArgumentException
-                    // inside the transaction, so nothing is stored; the session is still closed in
-                    // finally.
-                    String sourceConfig = resource != null ? resource.getResource() : null;
-                    if (StringUtils.isEmpty(sourceConfig)) {
-                        throw new IllegalArgumentException("Não é possivel salvar sem informar a configuração [ConfiguracaoRecurso -> CONFIG]");
-                    }
                     
                     // Unlike the form repository, the string is stored without conversion to XML.
                     ConfigUtils.salvarConfig(codUsuLogado, chave, sourceConfig);
